A list module can only say whether it holds any content at all, so a screen cannot tell a module with real items from one that carries only promo tiles. Let callers ask about each kind separately, while the existing overall answer stays the same.

hasAnything answers one broad question. It returns true for a non-empty product, coupon or recipe array, and equally for a mobile image URL on either promo tile. The two kinds of content end in the same true, so a caller that needs to know which kind it has must repeat the null-safe size checks on items or the long displayFormats chain itself. That matters because a grid or carousel with only a banner probably needs different treatment from one with products in it.

The body already runs in two halves: first the arrays in items, then the two promo units. I therefore split it at that boundary into hasItems and hasPromoTile, and let hasAnything return true when either of them does. I considered a total count of entries instead, but adding product, coupon and recipe sizes assumes that the arrays never describe the same thing twice, which would still have to be checked. A yes or no answer makes no such assumption. Reusing the existing conditions also keeps a single definition of what counts as content.

Take a module whose productItems is empty, whose other arrays are null, and whose doubleTilePromoUnit has the mobile image URL "banner.png". Today hasAnything gives true and says nothing more. Afterwards it still gives true, while hasItems gives false and hasPromoTile gives true. With three entries in recipeItems and no promo units, hasAnything is again true both before and after, but now hasItems is true and hasPromoTile is false.

One case deserves a comment: a promo unit that is present but has no mobile image URL does not count as a tile, just as it does not count as content now. Tests should pin that case, a module with only null arrays and no promo units, where all three answers are false, and a module with both kinds, where all three are true. Each array and each promo unit should also be tried alone, so that a condition landing in the wrong half is noticed.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * A non-empty product, coupon or recipe array counts as content, and so does a mobile image
-     * URL on either promo tile. Null arrays count as empty, so a module holding only nulls returns
-     * false.
+     * Items and promo tiles both count as content, so either one alone is enough.
      */
     fun hasAnything(): Boolean {
+        return hasItems() || hasPromoTile()
+    }
+
+    /**
+     * A non-empty product, coupon or recipe array counts as items. Null arrays count as empty, and
+     * promo tiles are ignored.
+     */
+    fun hasItems(): Boolean {
         if ((items.productItems?.size ?: 0) > 0)
             return true
 
@@ -86,6 +92,13 @@
         if ((items.recipeItems?.size ?: 0) > 0)
             return true
 
+        return false
+    }
+
+    /**
+     * A promo unit counts as a tile only if it has a mobile image URL.
+     */
+    fun hasPromoTile(): Boolean {
         if (doubleTilePromoUnit?.displayFormats?.mobile?.image?.url != null)
             return true
 
